A payment lock is identified in practice by its function id and its lock key, but the entity only offers raw string accessors. Every caller that needs a key built from several values, such as a payment reference and a batch number, has to join them itself and split them again by hand. There is also no way to ask whether a lock guards a given function and key, because equals compares only the id. Two new locks with no id compare equal whatever they guard. The entity should be able to build keys from parts, split a key back into those same parts, and say whether a lock covers a given function and key. Existing accessors, equals and hashCode must keep their current behaviour.

Right now the entity is a plain holder. It has an Integer id, a funcId string, a lockKey string, audit data and a Timestamp version, and each value goes through a setter and getter with no checks. The lock's real meaning lives in the pair of funcId and lockKey: a function holds a lock on some key. The class itself says nothing about how that key is formed or compared.

That gap shows up in two places. The first is key formation. When a lock has to cover more than one value, for example a payment type, a year and a sequence number, the only option today is to concatenate a string outside the entity. Each caller can pick its own separator and its own rules for missing values, so two code paths that mean the same lock can easily produce different keys.

The second is comparison. equals and hashCode rest only on pymtLockId. Two locks with no id yet always compare equal. Take a new lock with funcId "F1" and lockKey "A" and another with funcId "F1" and lockKey "B", neither persisted: equals returns true, because both ids are null. That is the documented contract, and I keep it. Identity by id is what persistence relies on, and changing equals would change how these objects behave in sets and in the persistence context. What is missing is a separate, explicit question: does this lock guard this function and this key?

So I am adding four things to the class. A public constant holds the separator, "|". A static composeLockKey joins parts with it. An instance method, splitLockKey, returns the key's parts in order. A boolean isLockOn(funcId, parts...) compares funcId and the composed key against this lock's values. I also add a convenience constructor taking a funcId and key parts. Because declaring any constructor removes the implicit default one, I add an explicit no-arg constructor that only calls super(). That keeps new PymtLock() working for callers and for whatever mapping layer builds these objects.

I considered overloading setLockKey with a varargs version. I rejected it. A call such as setLockKey(null) would become ambiguous between the String and String[] forms and would stop compiling. An extra setter overload could also confuse property-based mapping. For the same reason, the splitting method is not named like a getter. splitLockKey is not a bean property, so nothing that introspects getters will mistake it for a mapped column. isLockOn takes arguments, so it is not a property either.

The encoding has to round-trip. If a part may contain the separator, then composing ["A|B"] and composing ["A", "B"] both give "A|B", and the split cannot tell them apart. composeLockKey therefore rejects any part that contains the separator with an IllegalArgumentException that names the part. It rejects null parts the same way. A null has no faithful representation inside a joined string, and quietly turning it into something else would make two different inputs produce one key. With no parts at all, or a null array, composeLockKey returns null. That matches a lock that has no key yet.

For splitting, I avoid String.split. It takes a regular expression, so "|" would need quoting, and by default it drops trailing empty strings, which breaks the round-trip for keys that end in an empty part. A small indexOf loop is exact. It walks from the start, cuts at each separator, and always adds the final segment. Composing "", "" gives "|", and splitting "|" gives two empty strings, as it should. A null lockKey gives an empty list. A key set through setLockKey that contains no separator comes back as a single part, so older keys still read sensibly. The returned list is unmodifiable, so nobody mistakes it for a live view that would update the key.

isLockOn compares funcId with a small null-safe helper and compares lockKey with the composed key the same way. isLockOn("F1") with no parts therefore matches a lock whose key is null, which is consistent with composeLockKey returning null for no parts. Since it goes through composeLockKey, a part containing the separator throws here too. Asking about a key that could never have been composed is a caller error, not a simple mismatch.

Some examples. composeLockKey("PAY", "2024", "0001") gives "PAY|2024|0001", and a lock with that key splits back into ["PAY", "2024", "0001"]. Today the class has no such operations at all; the caller builds and parses the string. With the two unsaved locks above, equals still returns true. isLockOn("F1", "A") is true on the first lock and false on the second, so callers can now tell them apart without touching identity.

Beyond the new members, the only other changes are the imports the splitting needs (ArrayList, Collections, List) and the header comment. The header says fields are read through plain accessors with no checks. That stays true of the accessors, but the comment should now also mention composition, splitting and isLockOn, and point to isLockOn as the way to compare what two locks guard, since equals deliberately does not. equals, hashCode, the getters and setters, and their comments stay as they are.

A test should pin down several things. It should cover the round-trip for ordinary parts, for empty parts, and for a trailing empty part. It should check that composeLockKey returns null for no parts and for a null array, and throws for a null part and for a part containing the separator. splitLockKey should return an empty list for a null key and a single element for a key without a separator, and its result should reject modification. isLockOn should be checked against both matching and mismatching funcId and key, including the null-key case. Finally, a test should confirm that equals still reports two id-less locks with different keys as equal, while isLockOn distinguishes them.

@@ -1,8 +1,10 @@
 /*
  * Holds one lock record: an Integer id, a function id string and a lock key string, plus audit
- * data and a Timestamp version, each set and read through plain accessors with no checks. Identity
- * rests only on the id, so equals and hashCode ignore funcId and lockKey: two locks with different
- * keys but the same id compare equal.
+ * data and a Timestamp version, each set and read through plain accessors with no checks. A lock
+ * key may also be composed from several parts joined by LOCK_KEY_SEPARATOR, split back into those
+ * parts, and matched against a function id and key parts with isLockOn. Identity rests only on
+ * the id, so equals and hashCode ignore funcId and lockKey: two locks with different keys but the
+ * same id compare equal; use isLockOn to compare what two locks guard.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -10,6 +12,9 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity implementation class for Entity: Pymt Lock
@@ -20,6 +25,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Separator placed between the parts of a composed lock key. */
+    public static final String LOCK_KEY_SEPARATOR = "|";
+
     private Integer pymtLockId;
 
     private String funcId;
@@ -29,6 +37,19 @@
     private AuditEntity auditEntity;
 
     private Timestamp version;
+
+    public PymtLock() {
+        super();
+    }
+
+    /**
+     * Creates a lock for the given function whose key is composed from the given parts.
+     */
+    public PymtLock(String funcId, String... lockKeyParts) {
+        this();
+        this.funcId = funcId;
+        this.lockKey = composeLockKey(lockKeyParts);
+    }
 
     public Integer getPymtLockId() {
         return this.pymtLockId;
@@ -54,6 +75,32 @@
         this.lockKey = lockKey;
     }
 
+    /**
+     * Returns the parts of the lock key in order, or an empty list when no key is set.
+     */
+    public List<String> splitLockKey() {
+        if (this.lockKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = this.lockKey.indexOf(LOCK_KEY_SEPARATOR, start);
+        while (end >= 0) {
+            parts.add(this.lockKey.substring(start, end));
+            start = end + LOCK_KEY_SEPARATOR.length();
+            end = this.lockKey.indexOf(LOCK_KEY_SEPARATOR, start);
+        }
+        parts.add(this.lockKey.substring(start));
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether this lock guards the given function and the key composed from the given parts.
+     */
+    public boolean isLockOn(String funcId, String... lockKeyParts) {
+        return sameValue(this.funcId, funcId) && sameValue(this.lockKey, composeLockKey(lockKeyParts));
+    }
+
     public Timestamp getVersion() {
         return version;
     }
@@ -68,6 +115,33 @@
 
     public void setAuditEntity(AuditEntity auditEntity) {
         this.auditEntity = auditEntity;
+    }
+
+    /**
+     * Joins the given parts into one lock key, or returns null when no parts are given. A null part,
+     * or a part that itself contains LOCK_KEY_SEPARATOR, is rejected, since the key could then not
+     * be split back into the same parts.
+     */
+    public static String composeLockKey(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part == null || part.contains(LOCK_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid lock key part: " + part);
+            }
+            if (i > 0) {
+                key.append(LOCK_KEY_SEPARATOR);
+            }
+            key.append(part);
+        }
+        return key.toString();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
